Whenever the DDR tool becomes active, or the current MCU gains a DDR IP, the plugin displays the DDR log panel and also forces the main window's output tab open. A user who keeps the output area collapsed, or a host application embedding the tool, cannot stop the output tab from being pushed forward each time. The log panel should still be displayed as today, but whether the output tab is also brought to the front should be configurable. This should work through the ddr.autoShowOutputTab system property or a runtime setting. By default the behaviour stays exactly as it is.

The DDR log panel and the output tab are handled in the same two places. showDdrTab and activatePlugin both fetch the main panel from MicroXplorer.getIMainFrame(), store it in mainPanel, call displayDdrLogOutputPanel(true) and then call showOutputTab(true). The log panel and the output tab are tied together, and there is no way to get the first without the second. isVisible calls showDdrTab every time its flag goes from false to true while the MCU has a DDR IP. So each time a DDR-capable MCU is picked after one without a DDR IP, the output tab is forced open even if the user had just closed it.

This matters most when the tool is hosted. The program already has an IDE mode in which the plugin manager passes a programmer path into the DDR main panel from a system property. That host probably has its own layout and would rather not have focus moved by the plugin. For an interactive user it is simply a nuisance when switching between MCUs. The log panel itself is harmless to display; the tab switch is the intrusive part.

I want one option that decides whether showing the DDR log panel also calls showOutputTab(true). It should be readable from a system property, because that is how the host already configures this plugin. It should also be settable at runtime from code. The default must be today's behaviour, so that nothing changes for anyone who does not opt out.

The two sequences in showDdrTab and activatePlugin are identical. If I only put the condition in one of them, the tab would still pop up through the other path. Activation would still force the tab even after the user turned it off, or the reverse. So I pull both into one private helper, displayDdrLogPanel. It stores the main panel, displays the log panel and calls showOutputTab(true) only when the option allows it. showDdrTab and activatePlugin each become a single call to it. showDdrTab stays public with the same signature, and mainPanel is still assigned before anything else, so hideDdrTab and deactivatePlugin keep finding the stored panel just as before.

For the option I add a public constant, AUTO_SHOW_OUTPUT_TAB_PROPERTY, holding "ddr.autoShowOutputTab". I also add three static methods: isAutoShowOutputTab, setAutoShowOutputTab and clearAutoShowOutputTab. The runtime value lives in a static volatile Boolean that is null until set. Static fits this class, because mainFrame and mainDdr are already shared by every Ddr instance, and one preference for the whole application is what a user expects. Volatile is cheap and covers a host thread setting the value while the UI thread reads it. A null Boolean lets me tell "never set" apart from "set to true", which is needed for the property to remain the fallback.

I considered reading the property once into a final static field, but that would make it impossible to change the behaviour after class loading. It would also ignore a property set by a host after the plugin class was touched, for example by the main method. Reading System.getProperty on each call costs nothing here, since it only happens when the panel is shown.

I also considered a per-instance field set in the constructor. But PluginManage creates the view, not the host, so nothing outside could reach the right instance easily. A static switch is reachable the same way the host already reaches getMainDdr.

The property is parsed so that only "false", ignoring case, turns the behaviour off. I do not use Boolean.getBoolean or Boolean.parseBoolean on the raw value, because an unset property would then mean false and silently change the default. With the negated equalsIgnoreCase check, an unset property, an empty string or a typo like "flase" all keep the current behaviour. A misconfiguration therefore fails towards what users have today. The precedence is simple: a value set through setAutoShowOutputTab wins, otherwise the property decides, and clearAutoShowOutputTab returns control to the property.

Here are a few concrete cases. First, with no property and no setter call, isAutoShowOutputTab returns true. Showing the tab then calls displayDdrLogOutputPanel(true) followed by showOutputTab(true), exactly the two calls made today. Second, with the property at "FALSE", the same activation calls only displayDdrLogOutputPanel(true). The log panel is there when the user opens the output area, but the tab is not forced open. Third, with the property at "false" and setAutoShowOutputTab(true) called, the setter wins and both calls happen. After clearAutoShowOutputTab, the property's "false" applies again.

Some things are deliberately left alone. hideDdrTab and deactivatePlugin only call displayDdrLogOutputPanel(false) and never touch the output tab, so the option has nothing to decide there. The isVisible flag logic is unchanged: the panel is still shown only on the false-to-true change and hidden when the MCU has no DDR IP. Changing the option while the panel is already displayed does not retract or force anything. It takes effect the next time the panel is shown, and the setter's javadoc says so. getUI, main and getMainDdr are untouched. The tests that call Ddr.main and then reach through getMainDdr keep working, and so does the plugin manager's IDE-mode hook.

Two comments would become incomplete. The class header explains what isVisible, activatePlugin and deactivatePlugin do to the log panel. I extend it to say that showing the panel also brings the output tab forward unless the property or the runtime setting turns that off. The javadoc of isVisible says it "shows the log panel whenever the flag is false", so I add the same qualifier there. Nothing else in the comments describes the output tab.

I need to check that the Constants interface does not already declare a field with the new constant's name. If it did, references inside the class would be ambiguous. The name is specific enough that a clash is unlikely, but a compile confirms it.

A test should pin down the precedence rules of isAutoShowOutputTab, which need no GUI. With the property cleared and no setter call, it returns true. It returns false for "false" and for "FALSE", and true for "no" or an empty string. setAutoShowOutputTab overrides the property in both directions, and clearAutoShowOutputTab restores the property's answer. Because the value is static, each test must call clearAutoShowOutputTab and restore the property afterwards, so it does not leak into the UI tests that launch the tool. A second test, which can reuse the existing launch through Ddr.main, can call activatePlugin with the option off. It should check that the DDR log panel is displayed and that the output tab state was not forced.

@@ -2,7 +2,9 @@
  * Plugin view for the DDR test tool. Whether the current MCU returns an IP for the name "DDR"
  * decides if the DDR log output panel of the main window is shown: isVisible shows or hides it,
  * and activatePlugin and deactivatePlugin switch it on activation. The main panel is stored in
- * mainPanel by showDdrTab and activatePlugin, and hideDdrTab and deactivatePlugin reuse it. getUI
+ * mainPanel by showDdrTab and activatePlugin, and hideDdrTab and deactivatePlugin reuse it. Showing
+ * the panel also brings the output tab to the front, unless this is turned off with the
+ * ddr.autoShowOutputTab system property or setAutoShowOutputTab. getUI
  * builds one MainDdr the first time it runs and keeps it in a static field, so getMainDdr returns
  * null until then.
  */
@@ -41,6 +43,17 @@
   private static Frame mainFrame = null;
   private static MainDdr mainDdr = null;
   /**
+   * System property that decides whether showing the DDR log panel also brings the output tab of
+   * the main window to the front. Any value other than "false" (ignoring case) keeps the default,
+   * which is to show it.
+   */
+  public static final String AUTO_SHOW_OUTPUT_TAB_PROPERTY = "ddr.autoShowOutputTab";
+  /**
+   * Value set through setAutoShowOutputTab; null while it has not been set, in which case the
+   * system property is read.
+   */
+  private static volatile Boolean autoShowOutputTab = null;
+  /**
    * Stored main window panel; hideDdrTab does nothing while it is still null.
    */
   private MainPanel mainPanel;
@@ -66,7 +79,8 @@
 
   /**
    * This check has side effects. With no DDR IP it hides the log panel and resets the flag.
-   * Otherwise it shows the log panel whenever the flag is false.
+   * Otherwise it shows the log panel whenever the flag is false, and brings the output tab to the
+   * front as well unless that has been turned off.
    */
   @Override
   public boolean isVisible() {
@@ -89,9 +103,19 @@
    * Show DDR tab
    */
   public void showDdrTab() {
+    displayDdrLogPanel();
+  }
+
+  /**
+   * Stores the main panel, displays the DDR log output panel and, when the option allows it,
+   * brings the output tab to the front.
+   */
+  private void displayDdrLogPanel() {
     mainPanel = MicroXplorer.getIMainFrame().getMainPanel();
     mainPanel.displayDdrLogOutputPanel(true);
-    mainPanel.showOutputTab(true);
+    if (isAutoShowOutputTab()) {
+      mainPanel.showOutputTab(true);
+    }
   }
 
   public void hideDdrTab() {
@@ -191,9 +215,7 @@
 
   @Override
   public void activatePlugin() {
-    mainPanel = MicroXplorer.getIMainFrame().getMainPanel();
-    mainPanel.displayDdrLogOutputPanel(true);
-    mainPanel.showOutputTab(true);
+    displayDdrLogPanel();
   }
 
   @Override
@@ -207,4 +229,37 @@
   public static MainDdr getMainDdr() {
     return mainDdr;
   }  
+
+  /**
+   * Tells whether showing the DDR log panel also brings the output tab to the front. A value set
+   * with setAutoShowOutputTab wins; otherwise the system property is read, and only "false"
+   * (ignoring case) turns the behaviour off.
+   *
+   * @return true if the output tab is shown together with the DDR log panel
+   */
+  public static boolean isAutoShowOutputTab() {
+    Boolean value = autoShowOutputTab;
+    if (value != null) {
+      return value;
+    }
+    return !"false".equalsIgnoreCase(System.getProperty(AUTO_SHOW_OUTPUT_TAB_PROPERTY));
+  }
+
+  /**
+   * Sets whether showing the DDR log panel also brings the output tab to the front, for all Ddr
+   * instances. The value overrides the system property until clearAutoShowOutputTab is called.
+   * It applies the next time the panel is shown.
+   *
+   * @param show true to bring the output tab to the front, false to leave it as it is
+   */
+  public static void setAutoShowOutputTab(boolean show) {
+    autoShowOutputTab = show;
+  }
+
+  /**
+   * Forgets the value set with setAutoShowOutputTab so the system property decides again.
+   */
+  public static void clearAutoShowOutputTab() {
+    autoShowOutputTab = null;
+  }
 }
